Data sources build today's query window by taking the start of today and adding 24 hours. On a day when daylight saving time begins or ends, that day is 23 or 25 hours long. The window then runs an hour into tomorrow or stops an hour before midnight, so ads and events can show on the wrong day or be missed. The date helpers should give the midnight that ends today, and more generally the midnight a whole number of calendar days away, in the device's time zone. The existing helpers must keep working as they do now.

Today `getTodayStartMilis` takes the current time, zeroes the milliseconds, seconds, minutes and hours on the shared `today` Calendar, and returns the result. That gives local midnight of the current day. The advertisement and event data sources then compute the end of the window as `start_date + DateUtil.hourToMilis(24)`. `hourToMilis` is plain arithmetic, 1000L × 60 × 60 × hour, so that end is always exactly 86,400,000 ms later. That is only the next midnight when the local day is exactly 24 hours long, and on daylight saving change days it is not.

A concrete case is a Central European zone on 2024-03-31, when clocks spring forward. The start of today is 2024-03-31 00:00 at +01:00, which is 1711839600000. Adding 24 hours gives 1711926000000, and `time` prints that as "2024-04-01 01:00:00". The real end of the day is 2024-04-01 00:00 at +02:00, which is 1711922400000, an hour earlier. In autumn the opposite happens. The day has 25 hours, so start plus 24 hours lands on 23:00 of the same day and the last hour is lost. The cause is in this class. It offers no way to move by calendar days, only by fixed hours.

What I want is one general helper, `getDayStartMilis(int dayOffset)`. It truncates to local midnight exactly as `getTodayStartMilis` does now and then moves the Calendar by `dayOffset` with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. Calendar's day arithmetic keeps the wall-clock time fields fixed and absorbs the change of zone offset, so midnight stays midnight across a transition. On top of that I add `getTodayEndMilis()`, which returns the start of tomorrow. Callers can then write the window as today's start to today's end. `getTodayStartMilis` becomes `getDayStartMilis(0)`, so there is one copy of the truncation logic. With an offset of 0 the `add` call does nothing, and the result is the same value it returns now.

I considered keeping `hourToMilis(24)` and correcting it with the zone offset difference from `TimeZone.getOffset`. That spreads time zone reasoning into the callers. Calendar already knows the rules, so letting it do the day step is simpler and correct everywhere. I also considered changing `hourToMilis` to be calendar-aware. That would break its meaning as a fixed duration for anyone using it for intervals, so it stays as is. Its comment gains a pointer that 24 hours is not a calendar day, with a reference to the day helpers. The class header and the comment on `today` are updated too, because the shared Calendar is now reused by the general helper rather than only by `getTodayStartMilis`.

The shared `today` field has to stay public and keep its semantics, because activities assign their own Calendar to it. The new helper uses it in the same way as the old code: it creates it if null, resets it from the current time, and mutates it. Anyone who handed in a Calendar sees the same kind of mutation as before, now possibly shifted by the day offset. The return type stays `Long`, matching `getTodayStartMilis`, so expressions like `start_date + ...` in callers keep compiling unchanged.

For edge cases, negative offsets give the start of earlier days, for example -1 for yesterday. Month and year boundaries are handled by Calendar's lenient roll-over of `DAY_OF_MONTH`, so an offset of 1 on 31 December gives 1 January of the next year. In zones where a transition skips midnight itself, setting `HOUR_OF_DAY` to 0 already yields 01:00 today. The same probably applies to the shifted day. That behaviour matches the existing method and I am not trying to change it here.

Nothing outside these helpers has to change for the code to compile. The two data sources should probably move to `getTodayEndMilis()` in a follow-up. Their log lines format both ends with `time(long)` and would then print a midnight end.

A test should fix the default time zone to one with daylight saving and check that `getDayStartMilis(1) - getDayStartMilis(0)` is 23 hours on the spring transition date and 25 hours on the autumn one. That needs a way to pin the clock, or else only the formatted end checked to be "00:00:00". It should also assert that `getTodayStartMilis()` equals `getDayStartMilis(0)`, that `getTodayEndMilis()` equals `getDayStartMilis(1)`, and that `hourToMilis(24)` is still 86,400,000.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format, parse and compute wall-clock times, either as milliseconds or as
- * strings in the yyyy-MM-dd HH:mm:ss pattern, using the device's default time zone.
+ * strings in the yyyy-MM-dd HH:mm:ss pattern, using the device's default time zone. Day boundaries
+ * are computed in calendar days, so days of 23 or 25 hours around daylight saving changes still
+ * start and end on local midnight.
  */
 package cn.valvoto.mall.utils;
 
@@ -15,8 +17,8 @@
 public class DateUtil {
 
     /**
-     * Shared Calendar reused by getTodayStartMilis; it is created on the first call and reset from
-     * the current time on each call.
+     * Shared Calendar reused by getTodayStartMilis, getTodayEndMilis and getDayStartMilis; it is
+     * created on the first call and reset from the current time on each call.
      */
     @SuppressLint("SimpleDateFormat")
     public static Calendar today;
@@ -90,14 +92,35 @@
      * @return 開始時間のミリ秒数
      */
     public static Long getTodayStartMilis() {
+        return getDayStartMilis(0);
+    }
+
+    /**
+     * 今日の終了時間（明日の開始時間）のミリ秒数を取得
+     *
+     * @return 終了時間のミリ秒数
+     */
+    public static Long getTodayEndMilis() {
+        return getDayStartMilis(1);
+    }
+
+    /**
+     * 指定した日数後の開始時間のミリ秒数を取得
+     *
+     * @param dayOffset 今日からの日数（0で今日、1で明日、-1で昨日）
+     * @return 開始時間のミリ秒数
+     */
+    public static Long getDayStartMilis(int dayOffset) {
         // Truncates the current time to the start of the day in the default time zone by zeroing
-        // milliseconds, seconds, minutes and hours.
+        // milliseconds, seconds, minutes and hours, then moves by whole calendar days so that the
+        // result stays on local midnight even across a daylight saving change.
         if (today == null) today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
         today.set(Calendar.MILLISECOND, 0);
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.HOUR_OF_DAY, 0);
+        today.add(Calendar.DAY_OF_MONTH, dayOffset);
         return today.getTimeInMillis();
     }
 
@@ -109,7 +132,8 @@
      */
     public static Long hourToMilis(int hour) {
         // The 1000L literal makes the product long, which avoids int overflow; 2 hours gives 1000
-        // × 60 × 60 × 2 = 7,200,000.
+        // × 60 × 60 × 2 = 7,200,000. This is a fixed duration: 24 hours is not always one calendar
+        // day, so use getTodayEndMilis or getDayStartMilis for day boundaries.
         return 1000L * 60 * 60 * hour;
     }
 }
